Make failed downloads behave as failures in ApiManager. Today an HTTP error page counts as a good answer: requestUrlJson writes it over the saved station data and reports success, and requestUrlVersion tries to read a version from it. A connection lost while the body is read reaches no listener, and a stored value that is not a URL throws inside the Firebase callback. Every such case, and an empty station download, should reach onResponseFailure. The saved station file should change only after a complete, non-empty download, so that the app keeps its last good data. The existing calls must keep working.

Both requests follow the same path. They take the value of a Firebase node, build a Request from it, enqueue the call, and treat whatever reaches onResponse as the wanted content. The weakness lies in that last step, because OkHttp calls onResponse for every HTTP answer, including 404 and 500. Its onFailure is reserved for calls that produce no answer at all.

The effect is worst in requestUrlJson. Suppose the stored URL answers with status 404 and the nine-byte body "Not Found". The present lines read those nine bytes into data, open NextStationRequest.DATA_FILE with MODE_PRIVATE, which truncates the old content, write the nine bytes and call onResponseSuccess. The station data is gone, and the listener is told that all went well. With the new lines, the same answer leads to onResponseFailure with the text "Unexpected HTTP status 404", and the file is not touched.

For requestUrlVersion the damage is milder but still misleading. A 503 answer with an HTML page goes into JSONObject, which rejects it. The companion object describes PARSE_ERROR as the version reported when the response can't be parsed, so the listener probably receives 0.0 as if it were a result. After the change, a 503 arrives as a failure that names the status, and 0.0 is left for a successful answer whose content really can't be parsed.

A second gap is the body read itself. Both string() and bytes() can throw an IOException when the connection drops halfway, and both calls stand outside the try block. OkHttp catches an IOException that leaves onResponse and only logs it; it does not call onFailure afterwards. The listener therefore hears nothing, and a caller that waits for one of the two outcomes waits forever.

The third gap comes before the network is involved. Request.Builder().url(value) throws an IllegalArgumentException for text without an HTTP scheme, for example a node that holds just "stations.json". That happens inside onDataChange, so nothing turns it into a callback and it most likely crashes the app. A missing node is no better, since its value is null and can't give a usable URL either. HttpUrl.parse returns null for malformed text, which lets me report the problem and return.

I could patch each of these cases in both anonymous Callback objects, but that would write the same checks twice, and the two copies could drift apart. The two requests differ only in what they do with a good body and in which listener they inform. I therefore move the shared part into one private callback class with two abstract methods, onBody and onError, and one private download function that checks the URL and starts the call. Each request then supplies only its own two pieces.

The contract of that class is that an IOException thrown from onBody ends in onError. This covers the interrupted read in both requests and the failed write in requestUrlJson with a single catch, so the separate catch around the file write is no longer needed. The class also closes the body in a finally block. This matters for the error branch, where nobody reads the body and the connection would otherwise leak. Closing a body that string() or bytes() has already closed is harmless.

I pass the ResponseBody to onBody rather than a byte array. The version request uses string(), which honours the charset in the response headers, while the station request wants raw bytes. Converting everything to bytes first would force me to choose a charset for the version text, and that would be a needless change in how it is decoded.

Checking the status does not fully protect the saved file, because openFileOutput with MODE_PRIVATE empties the target before the first byte is written. If storage runs out during the write, the old data is already lost. I therefore write the download under a temporary name in the same private directory and rename it over the real name once the stream is closed. If renameTo returns false, I throw an IOException, so that case also becomes a failure. A temporary file left by a failed write is simply overwritten by the next download.

The temporary name brings a concurrency question. The Firebase listener fires on every change of the URL, so two downloads can finish close together on different OkHttp threads, and two ApiManager instances could overlap as well. If both wrote to the same temporary file at once, the result could be mixed. I hold a lock on the companion object while writing and renaming, because an instance lock would not cover a second instance. This does not decide which of two overlapping downloads is saved last; that order is as open as before, and I leave it alone.

An empty successful answer needs its own decision. The present comment in requestUrlJson states openly that a missing body still writes an empty file and reports success. An empty file holds no station data, so I report it as a failure before saving anything. For the version request I leave the empty string as it is, since JSONObject rejects it and the existing parse handling takes over. I do not check that the station bytes are valid JSON, because the structure that the reader expects would have to be checked first.

The present onFailure methods use e.message!!, which itself throws when an exception carries no message. Since failure reporting is the point of this work, the shared callback falls back to e.toString() in that case. Messages that exist today are passed on as they are. The text of a failed write also stays the same in the ordinary case, because localizedMessage returns message unless an exception class overrides it.

MapsActivity creates one ApiManager with a VersionCallbackListener and another with an ApiCallbackListener, then calls requestUrlVersion and requestUrlJson without arguments. Constructors, method names and listener types all stay, so that code still compiles. It will see onResponseFailure in cases where it used to see success, silence or an exception. An unusable URL is reported directly from onDataChange, on the thread that Firebase uses, and not from an OkHttp thread. The comment on requestUrlVersion claims that every result arrives in the background, so it has to be corrected.

Tests should pin down the outcomes at the listener and the content of the file. With an earlier file in place, a 404 answer, an empty 200 answer and a body cut off midway should each give exactly one failure and leave the earlier bytes intact. A 200 answer with content should replace the file and give one success. For the version request, a body of {"version": 1.2} should still deliver 1.2, while a 503 should deliver a failure and never 0.0. A node value of "stations.json" should give a failure without an exception and without a network call.

@@ -4,7 +4,8 @@
  * the fetched JSON and reports it to a VersionCallbackListener. requestUrlJson saves the fetched
  * bytes to a private app file and reports to an ApiCallbackListener. Each constructor sets only
  * one listener and leaves the other null, so results of the non-matching request have no listener
- * to reach.
+ * to reach. An unusable URL, an HTTP error status or a broken transfer goes to the failure callback
+ * of either listener, and the saved file is replaced only after a complete download.
  */
 package th.co.brasazo.nextstation.app.manager
 
@@ -18,9 +19,11 @@
 
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -46,6 +49,8 @@
     companion object {
         // Version reported when the version response can't be parsed
         val PARSE_ERROR = 0.0
+        // Marks a download that has not yet replaced the saved file
+        private val TEMP_SUFFIX = ".tmp"
     }
 
     constructor(context: Context, listener: ApiCallbackListener) {
@@ -60,24 +65,22 @@
 
     /**
      * The Firebase listener stays registered, so the version file is fetched again on every change
-     * of the stored URL, not just once. Each result arrives on an OkHttp background thread, not
-     * the main thread.
+     * of the stored URL, not just once. Each download result arrives on an OkHttp background
+     * thread, but an unusable URL is reported on the thread that Firebase calls back on.
      */
     fun requestUrlVersion() {
         val client = OkHttpClient()
         myRef.child("version").addValueEventListener(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                val value = dataSnapshot.value.toString()
-                val request = Request.Builder().url(value).build()
-                client.newCall(request).enqueue(object : Callback {
-                    override fun onFailure(call: Call, e: IOException) {
-                        versionListener?.onResponseFailure(e.message!!)
+                download(client, dataSnapshot, object : DownloadCallback() {
+                    override fun onError(message: String) {
+                        versionListener?.onResponseFailure(message)
                     }
 
-                    override fun onResponse(call: Call, response: Response) {
+                    override fun onBody(body: ResponseBody?) {
                         // A missing body becomes an empty string, which JSONObject rejects, so
                         // that case ends in the catch below.
-                        val version = response.body()?.string() ?: ""
+                        val version = body?.string() ?: ""
 
                         try {
                             val jsonDataVersion = JSONObject(version)
@@ -100,36 +103,29 @@
     }
 
     /**
-     * Like requestUrlVersion, this downloads again on every change of the next-station URL.
+     * Like requestUrlVersion, this downloads again on every change of the next-station URL. After
+     * a failure the data saved by an earlier download is still in place.
      */
     fun requestUrlJson() {
         val client = OkHttpClient()
         myRef.child("next-station").addValueEventListener(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                val value = dataSnapshot.value.toString()
-                val request = Request.Builder().url(value).build()
-                client.newCall(request).enqueue(object : Callback {
-                    override fun onFailure(call: Call, e: IOException) {
-                        listener?.onResponseFailure(e.message!!)
+                download(client, dataSnapshot, object : DownloadCallback() {
+                    override fun onError(message: String) {
+                        listener?.onResponseFailure(message)
                     }
 
-                    override fun onResponse(call: Call, response: Response) {
-                        // A missing body becomes zero bytes, so an empty file is still written and
-                        // reported as success.
-                        val data = response.body()?.bytes() ?: ByteArray(0)
-                        val fileName = NextStationRequest.DATA_FILE
+                    override fun onBody(body: ResponseBody?) {
+                        // An empty answer holds no station data, so it must not replace the file.
+                        val data = body?.bytes() ?: ByteArray(0)
+                        if (data.isEmpty()) {
+                            onError("Empty response body")
+                            return
+                        }
 
-                        try {
-                            // MODE_PRIVATE replaces any earlier file of this name, and use closes
-                            // the stream even if write throws.
-                            val outputStream: FileOutputStream = context!!.openFileOutput(fileName, Context.MODE_PRIVATE)
-                            outputStream.use { it.write(data) }
-
-                            Log.i("NextStationRequest", "Complete writing file")
-                            listener?.onResponseSuccess()
-                        } catch (e: IOException) {
-                            listener!!.onResponseFailure(e.localizedMessage)
-                        }
+                        saveFile(NextStationRequest.DATA_FILE, data)
+                        Log.i("NextStationRequest", "Complete writing file")
+                        listener?.onResponseSuccess()
                     }
                 })
             }
@@ -140,4 +136,62 @@
         })
     }
 
+    /**
+     * Fetches the URL stored in the given node, or reports an error if it holds no valid URL.
+     */
+    private fun download(client: OkHttpClient, dataSnapshot: DataSnapshot, callback: DownloadCallback) {
+        val url = dataSnapshot.value?.let { HttpUrl.parse(it.toString()) }
+        if (url == null) {
+            callback.onError("No valid URL in " + dataSnapshot.key)
+            return
+        }
+        client.newCall(Request.Builder().url(url).build()).enqueue(callback)
+    }
+
+    /**
+     * Writes to a temporary file first, so a failed write leaves the earlier file intact. The lock
+     * is shared by all instances because they share the temporary file.
+     */
+    private fun saveFile(fileName: String, data: ByteArray) {
+        synchronized(ApiManager) {
+            val tempName = fileName + TEMP_SUFFIX
+            // use closes the stream even if write throws.
+            val outputStream: FileOutputStream = context!!.openFileOutput(tempName, Context.MODE_PRIVATE)
+            outputStream.use { it.write(data) }
+
+            val tempFile = context!!.getFileStreamPath(tempName)
+            if (!tempFile.renameTo(context!!.getFileStreamPath(fileName))) {
+                throw IOException("Could not replace " + fileName)
+            }
+        }
+    }
+
+    /**
+     * Passes only successful answers to onBody. Everything else, including an IOException thrown
+     * by onBody, ends in onError.
+     */
+    private abstract class DownloadCallback : Callback {
+        abstract fun onBody(body: ResponseBody?)
+        abstract fun onError(message: String)
+
+        override fun onFailure(call: Call, e: IOException) {
+            onError(e.message ?: e.toString())
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            val body = response.body()
+            try {
+                if (response.isSuccessful) {
+                    onBody(body)
+                } else {
+                    onError("Unexpected HTTP status " + response.code())
+                }
+            } catch (e: IOException) {
+                onFailure(call, e)
+            } finally {
+                body?.close()
+            }
+        }
+    }
+
 }
